The test base can launch activities and tap views, but it never lets an activity leave. Every activity opened or followed stays resumed until the test ends, and no test can check what a screen does when the user leaves it. That includes requests sent on the way out, state saved on stop, and listeners or timers released on destroy. Tests need a way to end an activity the way leaving it would, with any replies delivered before asserting. Any activity a test leaves open should also be shut down after each test, newest first, so work left running does not carry into the next test.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` takes the activity through create, start, post-create, resume and visible. The controller that could drive the rest of the lifecycle is thrown away at once, and only the activity is returned. `follow` goes through `open`, so the same applies to every activity reached by following an intent. From then on nothing in the base can pause, stop or destroy these activities. Probably no subclass does either, since none of them gets the controller.

That leaves two gaps. The first is coverage. Code in `onPause`, `onStop` and `onDestroy` never runs under these tests. That code may send a request, commit a preference or unregister a receiver. The base exists to drive the app as a user would, and leaving a screen is one of the most common things a user does. Nothing here can express it. The second is hygiene. An activity that was never destroyed keeps its handlers and callbacks alive. Anything it posted or requested late can still be in flight when the next test starts `MagServer` again with fresh seed state. The class comment promises a fresh server per test, but the app side carries over.

The controller is what knows how to move an activity through the rest of its lifecycle, so `open` has to keep it. I will keep a static list of the controllers `open` builds. It is static because `open`, `follow` and `click` are static helpers, and subclasses call them as plain static calls, sometimes as `AppTestBase.open(trimIntent)`. `open` will build with `setup()`, add the controller to the list, then take the activity and wait for requests as before. Its return value and its timing for callers stay the same.

For the test-facing side I add a static `close(Activity)`. It finds the controller whose `get()` is that exact activity and takes it out of the list. It then runs `pause().stop().destroy()` on it and ends in `waitForRequests`, just like every launch and tap. A request sent from `onDestroy` is then answered before the test asserts on it. The search runs newest first, so when an activity is found it is the latest record of it. Identity comparison is right here because each `open` produces a new instance. If the activity was not created by `open`, for example one built by hand in a subclass, `close` has no controller to drive. It throws an `IllegalStateException` naming the activity instead of silently doing nothing, because a silent no-op would let a test assert on a lifecycle that never ran.

I considered exposing the controller from `open` instead, or adding a second `open` that returns it. That would change what callers get, or push lifecycle plumbing into every test. `open` and `follow` deliberately hand back the activity so tests can call `findViewById` on it directly. Keeping the controllers inside the base preserves that shape. Another option was to call `finish()` on the activity. Under Robolectric that only marks it finishing and does not run the callbacks, so it would not exercise anything.

For cleanup I add an `@After` method that pops controllers from the end of the list and destroys each one. That unwinds like a back stack: a followed activity ends before the one that started it. It then waits for requests once more so that teardown callbacks finish while the server is still the one this test used. Each controller is removed before it is destroyed, so an activity the test already closed is never destroyed twice. JUnit runs a superclass `@After` after the subclass ones, so any teardown a subclass does with its activities still open happens first.

One edge case is a teardown that throws partway, say an `onDestroy` that fails. The remaining controllers would stay in the static list and leak into the next test run in the same JVM. To keep that from mixing stale activities into a later test, the `@Before` method clears the list before starting the server. Those stale controllers belong to a test that has already failed, so dropping them is safer than driving them against a new server.

Here is an example of the flow. A test opens the home screen, taps something, and calls `follow(home)` to reach a privacy screen. Today both activities stay resumed after the test returns, and neither `onPause` nor `onDestroy` runs. With the new lines the list holds the home controller and then the privacy controller. Teardown destroys privacy first, then home, and then idles the looper until `Net.pending()` reaches zero or the 10-second cap passes. A test that calls `close(privacy)` before asserting gets privacy paused, stopped and destroyed, with any resulting replies delivered. Teardown then only destroys home. Calling `close` on an activity that came from `Robolectric.buildActivity` directly in a test throws "Not opened by open: " followed by the activity.

Nothing callers rely on changes. `open` still returns the resumed activity after waiting, `follow` still consumes the next started intent, and `signIn`, `click` and `waitForRequests` are untouched. The new teardown will now run `onPause`, `onStop` and `onDestroy` for every opened activity after each test. That is the point of the change, but a screen whose destroy path is broken will now fail its test instead of passing unnoticed. The class comment at the top describes the helpers, so it needs a sentence about `close` and about activities being closed after each test.

A test of this base should pin down four things. `close` runs the destroy path and waits: after `close`, the activity reports destroyed, and a request it sends on destroy has been answered. `close` rejects an activity that `open` did not create. Teardown ends the remaining activities newest first. An activity already closed is not touched again at teardown.

@@ -2,7 +2,8 @@
  * Base for the app tests: before each test MagServer is started again, and the static helpers
  * drive the app as a user would. signIn writes credentials, open and follow launch activities, and
  * click taps a view. Each launch or tap ends in waitForRequests, so server replies have been
- * delivered before the test asserts.
+ * delivered before the test asserts. close ends an opened activity as leaving it would, and after
+ * each test every activity still open is closed, newest first.
  */
 package net.duohuo.magappx;
 
@@ -14,11 +15,16 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import magserver.MagServer;
 import net.duohuo.core.ioc.Ioc;
@@ -32,8 +38,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /**
+     * Controllers of the activities open created and that are not closed yet, oldest first.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // Controllers left by a teardown that failed belong to an earlier test; they are dropped
+        // rather than driven against the new server.
+        opened.clear();
         // The port comes from the server_url resource, so what the app sends to its configured
         // server lands on this local server.
         MagServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
@@ -83,7 +97,10 @@
         // The class named in the intent's component; an intent with no component cannot be opened
         // here.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The controller is kept so close and the teardown can end the activity later.
+        opened.add(controller);
+        T activity = controller.get();
         waitForRequests();
         return activity;
     }
@@ -96,4 +113,38 @@
         // started activity not yet opened.
         return open(shadowOf(from).getNextStartedActivity());
     }
+
+    /**
+     * Pauses, stops and destroys an activity that open or follow created, as leaving it would,
+     * then waits for the requests that sent.
+     */
+    public static void close(Activity activity) throws InterruptedException {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get() == activity) {
+                // Removed first, so the teardown does not destroy it a second time.
+                opened.remove(i);
+                destroy(controller);
+                waitForRequests();
+                return;
+            }
+        }
+        throw new IllegalStateException("Not opened by open: " + activity);
+    }
+
+    /**
+     * Closes the activities the test left open, newest first as a back stack unwinds, then waits
+     * for what their teardown sent while this test's server still answers.
+     */
+    @After
+    public void closeOpened() throws Exception {
+        while (!opened.isEmpty()) {
+            destroy(opened.remove(opened.size() - 1));
+        }
+        waitForRequests();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
